The news tabs are laid out in one place and described in another. The list for the two-tab and three-tab layouts is written out twice, and each section's title and list setup sits in its own near-identical branch. A section put into a layout but forgotten in those branches gets no page, and every later tab then answers for the wrong section. Make each tab's section, title and product binding stated once, and each layout stated once, so a tab cannot be half defined. Which tabs appear, their order, titles and contents must stay exactly as they are today.

The work onCreate does today falls into two halves that only meet through tabItems. The first half picks a list of sections from streaming, language, dataLoaded and the package name. The second half walks that list and, through a switch, turns each section into a news list with a title and a list type. Nothing but discipline keeps the two halves in agreement.

The weak point is the start of the loop: fragment begins as null, the switch has no default, and a null result is silently skipped. Every section used in the present layouts does have a case, so nothing is broken right now. The trouble is what happens when somebody extends a layout and misses the switch, because the compiler accepts it and the screen merely looks one tab short.

That omission does more harm than a missing tab. Suppose a layout were Latest, some new section, Company, with no case for the middle one. The fragments would be Latest and Company, so Company sits at page 1, while tabItems holds it at 2. getCurrentTabItem at selected index 1 would then report the new section, and setCurrentTabItem for Company would call selectTab with 2. The comment on the field states the one-to-one rule, but the code does not enforce it.

The repetition makes such a slip likely. The package check appears in both the data-not-loaded branch and the outer else, with the same two lists below each. Five switch cases differ only in a string resource, apart from Company, which shares its product handling with CompanyWebPage. Changing the three-tab layout means remembering two copies.

I want one type that says everything that distinguishes a tab, and the layouts as lists of that type. A private enum, NewsTab, fits: each constant needs a section, a title resource and a flag for whether it is bound to a product. The constructor demands all three, so a tab cannot enter a layout without a title. The loop then makes exactly one fragment per entry with no null path, and equal indexes follow from the construction.

I consider the smaller step of keeping the switch and throwing in a default branch. It would expose the omission, but only when the screen opens, and it would leave the duplicate lists and cases alone. Putting titles on CoInfoSection itself is worse: that type belongs to the market info package and is probably used well beyond these tabs, so screen titles have no place there.

The layouts become three constants: MARKET_TABS with the six tabs, WEB_PAGE_TABS with three and BASIC_TABS with two. Since they are now shared between fragment instances rather than built fresh each time, I wrap them as unmodifiable, which needs the Collections import. ArrayList stays in use for the fragments.

The branch structure gets simpler because both routes that fail to give six tabs end in the same package check. I fold streaming, language and dataLoaded into one predicate, showsMarketTabs, joined with short-circuiting operators in the order the nested conditions use today. If any of them fails, control reaches the single remaining package check. The check itself does not change, nor does the exact comparison it makes.

Take streaming on, language CHT, dataLoaded false and a package other than the special one. Today the outer condition holds, dataLoaded fails, the inner package check fails, and the result is Latest then Company. With the predicate, showsMarketTabs is false, the package check fails, and BASIC_TABS gives Latest then Company as well. With dataLoaded true, both forms give HK, GGT, CN, HGT, Latest, Company.

The product handling needs care. For Company and CompanyWebPage the present code first makes a plain list and then, when getArguments is not null, replaces it with one bound to the product code from OrderInfo. I choose between the two factories up front, so the discarded list is never made. The market detail activity creates this fragment through newInstance with a product code, so its Company tab takes the bound route both before and after. I keep reading the code from OrderInfo rather than from the arguments, since switching the source could change which news is listed, and that is a separate question.

Titles are stored as resource ids, not as strings. An enum is initialised once per process, so a resolved string would freeze the language in force at that moment. Calling getActivity().getString while each fragment is made keeps the lookup where it is today, and the title and then the list type are still set in that order.

The two accessors have to follow the new element type while keeping their public signatures in terms of CoInfoSection. getCurrentTabItem returns the section of the tab at the selected index and still falls back to None past the end. setCurrentTabItem can no longer use indexOf directly, so a small search over the tabs compares sections and returns -1 when there is no match. Comparing with == is right for enum constants and also handles null: like indexOf(null) on today's list, it finds nothing, and the -1 guard ignores it. Asking for HK in the two-tab layout therefore still does nothing, and asking for Company there still finds index 1.

Some comments go stale with this. The field's description credits the switch for the one-to-one rule, and the file header speaks of tabItems, so both need to describe the new arrangement. The unused args local in onCreate goes too, since it sits in the block being replaced and nothing there reads it.

A test should pin down the layout for each combination of streaming, language, dataLoaded and package, with special attention to data not loaded under a Chinese language, because that is where two branches become one. For every layout it should also check that the fragment at each index carries the same section the accessor reports, and that Company and CompanyWebPage are product-bound with arguments present and plain without them. A lookup for a section missing from the layout should leave the selection alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a set of news-list tabs. Which tabs appear depends on streaming, language, loaded market
- * data and the app's package name. The chosen sections are kept in tabItems in the same order as
- * the page fragments, so an index maps to a section both ways. While its view exists it listens
+ * data and the app's package name. NewsTab describes each possible tab. The chosen ones are kept in
+ * newsTabs in page order, so an index maps to a section both ways. While its view exists it listens
  * for NewsTabAction broadcasts on the global context; these switch to a named tab and can point
  * the selected list at a stock code. In the market detail activity it hides the tab bar and opens
  * on the Company tab.
@@ -30,15 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MarketTabsFragment extends TabbedNewsFragment {
 
+    // The possible layouts, each in tab order. onCreate picks one of them.
+    private static final List<NewsTab> MARKET_TABS = Collections.unmodifiableList(Arrays.asList(
+            NewsTab.HK, NewsTab.GGT, NewsTab.CN, NewsTab.HGT, NewsTab.LATEST, NewsTab.COMPANY));
+    private static final List<NewsTab> WEB_PAGE_TABS = Collections.unmodifiableList(Arrays.asList(
+            NewsTab.LATEST, NewsTab.COMPANY, NewsTab.COMPANY_WEB_PAGE));
+    private static final List<NewsTab> BASIC_TABS = Collections.unmodifiableList(Arrays.asList(
+            NewsTab.LATEST, NewsTab.COMPANY));
+
     /**
-     * Sections in tab order. Each has exactly one fragment at the same index, because every case
-     * in onCreate's switch creates one, and getCurrentTabItem and setCurrentTabItem rely on that.
+     * The chosen layout. Each tab has exactly one fragment at the same index, because onCreate
+     * adds one per entry, and getCurrentTabItem and setCurrentTabItem rely on that.
      */
-    private List<MarketInfoTypes.CoInfoSection> tabItems;
+    private List<NewsTab> newsTabs;
 
     private NewsTabReceiver newsTabReceiver;
 
@@ -62,109 +71,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        // Six tabs need streaming on, a CHS or CHT language and loaded market data. Otherwise only
-        // Latest and Company show, plus CompanyWebPage for one exact package name. Example:
-        // streaming on, CHT, data not loaded and another package give [Latest, Company].
-        if (MarketInfoManager.getInstance().isStreamingEnabled()
-                && (MarketInfoManager.getInstance().getLanguage() == MarketInfoTypes.Language2.CHS
-                || MarketInfoManager.getInstance().getLanguage() == MarketInfoTypes.Language2.CHT)) {
-            if (MarketInfoManager.getInstance().dataLoaded) {
-                this.tabItems = new ArrayList<>(Arrays.asList(
-                        MarketInfoTypes.CoInfoSection.HK,
-                        MarketInfoTypes.CoInfoSection.GGT,
-                        MarketInfoTypes.CoInfoSection.CN,
-                        MarketInfoTypes.CoInfoSection.HGT,
-                        MarketInfoTypes.CoInfoSection.Latest,
-                        MarketInfoTypes.CoInfoSection.Company
-                ));
-            } else {
-                if (getContext().getPackageName().equals("hk.com.lanberel.rsl.trade")) {
-                    this.tabItems = new ArrayList<>(Arrays.asList(
-                            MarketInfoTypes.CoInfoSection.Latest,
-                            MarketInfoTypes.CoInfoSection.Company,
-                            MarketInfoTypes.CoInfoSection.CompanyWebPage
-                    ));
-                } else {
-                    this.tabItems = new ArrayList<>(Arrays.asList(
-                            MarketInfoTypes.CoInfoSection.Latest,
-                            MarketInfoTypes.CoInfoSection.Company
-                    ));
-
-                }
-            }
+        // Without the six market tabs only Latest and Company show, plus CompanyWebPage for one
+        // exact package name. Example: streaming on, CHT, data not loaded and another package give
+        // [Latest, Company].
+        if (showsMarketTabs()) {
+            this.newsTabs = MARKET_TABS;
         } else {
             if (getContext().getPackageName().equals("hk.com.lanberel.rsl.trade")) {
-                this.tabItems = new ArrayList<>(Arrays.asList(
-                        MarketInfoTypes.CoInfoSection.Latest,
-                        MarketInfoTypes.CoInfoSection.Company,
-                        MarketInfoTypes.CoInfoSection.CompanyWebPage
-                ));
+                this.newsTabs = WEB_PAGE_TABS;
             } else {
-                this.tabItems = new ArrayList<>(Arrays.asList(
-                        MarketInfoTypes.CoInfoSection.Latest,
-                        MarketInfoTypes.CoInfoSection.Company
-                ));
-            }
-        }
-
-        // One NewsListFragment per section, added in tabItems order.
+                this.newsTabs = BASIC_TABS;
+            }
+        }
+
+        // One NewsListFragment per tab, added in newsTabs order.
         ArrayList<BaseTabFragment> fragments = new ArrayList<>();
-        for (MarketInfoTypes.CoInfoSection tabItem : tabItems) {
-            NewsFragment fragment = null;
-            switch (tabItem) {
-                case HK:
-                    fragment = NewsListFragment.newInstance();
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_title_hk)));
-                    fragment.setListType(tabItem);
-                    break;
-                case GGT:
-                    fragment = NewsListFragment.newInstance();
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_title_ggt)));
-                    fragment.setListType(tabItem);
-                    break;
-                case CN:
-                    fragment = NewsListFragment.newInstance();
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_title_cn)));
-                    fragment.setListType(tabItem);
-                    break;
-                case HGT:
-                    fragment = NewsListFragment.newInstance();
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_title_hgt)));
-                    fragment.setListType(tabItem);
-                    break;
-                case Latest:
-                    fragment = NewsListFragment.newInstance();
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.news_tab_tab_latest)));
-                    fragment.setListType(tabItem);
-                    break;
-                case Company:
-                    fragment = NewsListFragment.newInstance();
-                    // Without arguments the plain list made above stays. With them it is replaced
-                    // by a list bound to the current product code.
-                    if (getArguments() != null) {
-                        fragment = NewsListFragment.newInstanceForProduct(OrderInfo.getInstance().getProduct_code());
-                    }
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.news_tab_tab_company)));
-                    fragment.setListType(tabItem);
-                    break;
-
-                // Same product-bound list as Company, differing only in its tab title and list
-                // type.
-                case CompanyWebPage:
-                    fragment = NewsListFragment.newInstance();
-                    if (getArguments() != null) {
-                        fragment = NewsListFragment.newInstanceForProduct(OrderInfo.getInstance().getProduct_code());
-                    }
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.news_tab_tab_companyWeb)));
-                    fragment.setListType(tabItem);
-
-                    break;
-            }
-
-            if (fragment != null) {
-                fragments.add(fragment);
-            }
+        for (NewsTab newsTab : newsTabs) {
+            fragments.add(createFragment(newsTab));
         }
 
         setFragments(fragments);
@@ -207,12 +130,34 @@
         super.onDestroyView();
     }
 
+    /** The six market tabs need streaming on, a CHS or CHT language and loaded market data. */
+    private boolean showsMarketTabs() {
+        return MarketInfoManager.getInstance().isStreamingEnabled()
+                && (MarketInfoManager.getInstance().getLanguage() == MarketInfoTypes.Language2.CHS
+                || MarketInfoManager.getInstance().getLanguage() == MarketInfoTypes.Language2.CHT)
+                && MarketInfoManager.getInstance().dataLoaded;
+    }
+
+    private NewsFragment createFragment(NewsTab newsTab) {
+        NewsFragment fragment;
+        // A product tab is bound to the current product code only when arguments are set. Without
+        // them it is a plain list like the others.
+        if (newsTab.productBound && getArguments() != null) {
+            fragment = NewsListFragment.newInstanceForProduct(OrderInfo.getInstance().getProduct_code());
+        } else {
+            fragment = NewsListFragment.newInstance();
+        }
+        fragment.setTabBarItem(new TabBarItem(getActivity().getString(newsTab.titleId)));
+        fragment.setListType(newsTab.section);
+        return fragment;
+    }
+
     // region - Public Methods
     public MarketInfoTypes.CoInfoSection getCurrentTabItem() {
         // A selected index past the section list gives None instead of throwing, for example 2
         // when only Latest and Company exist.
-        if (getSelectedIndex() < tabItems.size()) {
-            return tabItems.get(getSelectedIndex());
+        if (getSelectedIndex() < newsTabs.size()) {
+            return newsTabs.get(getSelectedIndex()).section;
         }
         return MarketInfoTypes.CoInfoSection.None;
     }
@@ -220,7 +165,7 @@
     public void setCurrentTabItem(MarketInfoTypes.CoInfoSection tabItem) {
         // A section absent from this layout gives -1 and is ignored, for example HK in the two-tab
         // set. The tab already selected is not selected again.
-        int index = tabItems.indexOf(tabItem);
+        int index = indexOfSection(tabItem);
         if (index != -1) {
             if (index != getSelectedIndex()) {
                 selectTab(index);
@@ -235,6 +180,41 @@
             if (index != getSelectedIndex()) {
                 selectTab(index);
             }
+        }
+    }
+
+    /** Index of the tab that lists the section, or -1 when the chosen layout has none. */
+    private int indexOfSection(MarketInfoTypes.CoInfoSection section) {
+        for (int i = 0; i < newsTabs.size(); i++) {
+            if (newsTabs.get(i).section == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Everything that sets one tab apart from the others. A new tab is described here and then
+     * placed in the layouts that show it.
+     */
+    private enum NewsTab {
+        HK(MarketInfoTypes.CoInfoSection.HK, R.string.market_title_hk, false),
+        GGT(MarketInfoTypes.CoInfoSection.GGT, R.string.market_title_ggt, false),
+        CN(MarketInfoTypes.CoInfoSection.CN, R.string.market_title_cn, false),
+        HGT(MarketInfoTypes.CoInfoSection.HGT, R.string.market_title_hgt, false),
+        LATEST(MarketInfoTypes.CoInfoSection.Latest, R.string.news_tab_tab_latest, false),
+        COMPANY(MarketInfoTypes.CoInfoSection.Company, R.string.news_tab_tab_company, true),
+        COMPANY_WEB_PAGE(MarketInfoTypes.CoInfoSection.CompanyWebPage, R.string.news_tab_tab_companyWeb, true);
+
+        private final MarketInfoTypes.CoInfoSection section;
+        // Kept as a resource id so that the title is looked up each time a fragment is made.
+        private final int titleId;
+        private final boolean productBound;
+
+        NewsTab(MarketInfoTypes.CoInfoSection section, int titleId, boolean productBound) {
+            this.section = section;
+            this.titleId = titleId;
+            this.productBound = productBound;
         }
     }
 
